The rounds report screen repeats itself in several places, which makes it hard to change safely. Each of its five columns is set up through four parallel runs of five near-identical statements. The adapter is built and attached to the list in two places, and the progress indicator is shown and hidden in two places. The min/max pass tests every score twice. I want the screen's behaviour to stay exactly as it is: the same columns, widths, sorting, figures, progress indicator and row taps. The code should say each of these things once.

This activity does one job. It loads one golfer's rounds at one course, turns each round into a report row, works out the front, back and total minimum and maximum, and shows the rows in a list with sort buttons above it. The logic is small, but it is written longhand in several places. Whoever adds a column or changes a rule about scores has to find every copy and change each one the same way.

The clearest case is setupSortButtons. The five columns are described by four lists: titles, sortFields, widths and allowsNoSort. Each list is filled with five separate add calls. A column's title is in one group of statements and its width is in another group further down. The comment tells the reader to keep them in the same order by hand. Adding a sixth column means four more statements in four different spots, and nothing checks that the counts match. I will keep the column description in two small arrays placed next to each other: the title string ids and the widths. The four lists that mSortButtons.loadData expects are then filled in a single loop. Each pass adds the resolved title, the same empty sort field string the code passes today, the width and false for allowsNoSort. The lists that reach loadData hold the same values in the same order as now. Titles are date, course name, front, back and total. Widths are .20, .41 and three times .13, so the comment about them summing to 1.00 stays true and stays beside the widths. The comparator, the -99999 argument, the starting column 0 and the ascending direction do not change.

I considered going further and giving each column its own small object, but the sort buttons take parallel lists. Two arrays and a loop keep the data where it is read and add no type. The float widths autobox to Float and the false values to Boolean in the loop, just as they do in the separate add calls now.

The second duplication is the adapter. setupListView creates an AdapterRoundsReport from this, mReportData and mMinMax and attaches it to a ListView it looks up by R.id.lsvRndsRpt. onPostExecute does the same three steps, including a second findViewById on the same id. The two copies have to stay in step, because the reason for building a new adapter is that buildData may have swapped out both mReportData and mMinMax. I will add a mListView field, assigned once in setupListView, and one private method that builds the adapter from the current fields and sets it on that list. Both places call it. The comments in both spots stay true. At setup mMinMax is normally still null, and after the task the new adapter picks up whatever buildData left behind. The item click listener is now set on mListView, which is the same view that the local lsv referred to.

The third duplication is the progress indicator. getData makes it visible and starts the animation, and onPostExecute makes it invisible and stops the animation. That pair is a single idea, so I will give it one method that takes a boolean. The order of the calls stays as today: visibility first, then start or stop. setupActivityIndicator still sets the indicator invisible on its own without calling stopAnimating. That is part of configuring the view, not a toggle, so I leave it alone.

The fourth area is the min/max pass in buildData. Today each round runs six if statements, and each calls the same getter twice: once to compare against the current figure and once to check it is above zero. The positive-score guard is repeated on every line. The one rule that differs is hard to spot among them: the minimum total only counts totals above 60, while the maximum total counts any total above 0. I will move the min/max logic into a helper that takes one RDScoresByNineData. It reads front, back and total once each into locals and checks each figure for being above zero once. Inside that check it compares against the current minimum and maximum. For the total, the minimum test also requires more than 60, and the existing comment about a total of 58 moves along with it.

I need to be sure the nested form matches the flat one. In the present lines the minimum is set when the score is below the current minimum and above zero. The maximum is set when the score is above the current maximum and above zero. The minimum check runs first, but it only changes the minimum, so the maximum check that follows reads the same maximum in both versions. For the total, more than 60 implies more than 0, so putting the 60 test inside the positive-total block changes nothing. The getters are probably int, since the present code passes their results straight to the setters and compares them to 0 and 60. I still have to confirm that the locals compile with that type.

Two worked examples show the figures come out the same. Take a round with front 40, back 38 and total 78 as the first round into a fresh RDRoundsMinMax. In the present lines each of the six comparisons is made against whatever starting figures RDRoundsMinMax holds, and every score is positive and the total is above 60. In the new lines all three scores pass the positive check, the total passes the 60 check, and the same six comparisons are made against the same starting figures. Now take a second round with front 29, back 29 and total 58. Under the present lines the front and back minimums can drop to 29. The minimum total line is skipped because 58 is not above 60, and the maximum total line only fires if 58 beats the current maximum. Under the new lines the total passes the positive check, fails the 60 check for the minimum, and gets the same maximum comparison. A round with a back score of 0, for an unplayed nine, is skipped for the back figures in both versions.

While reworking the loop I will replace the explicit Iterator and the rrd declared outside the loop with an enhanced for loop. The row is then declared where it is created. The rows are added to mReportData in the same order the rounds come back from RDScore, so sorting starts from the same data. The Iterator import then has no remaining use, so it goes too.

Several things stay exactly as they are. buildData still runs on the background thread and writes only fields. The new helper also writes only mMinMax, so no view is touched off the UI thread. The empty-result path is unchanged: when no rounds exist, mReportData keeps the empty list from setupScreenControls and mMinMax keeps its value. onPostExecute still gives the sort buttons the new list before hiding the indicator, and onSortButtonsDidSort still refreshes from mReportData. showRoundSummary still indexes mReportData by row. The intent extras COURSEID and GOLFERID, and the -99999 default, are not touched. The courses report starts this activity with an intent, and the reports test drives it from there, so none of that changes.

The helpers are private and nothing else in the program can see them. Every public and protected signature stays the same: onCreate, onCreateOptionsMenu and the sort listener callback. The enum and displayType field are also untouched, even though this screen does not read them yet.

A test should pin the behaviour this refactor must preserve. After the task finishes with a mix of rounds, the sort buttons should hold five columns titled date, course name, front, back and total, with widths .20, .41, .13, .13 and .13. The adapter should show one row per round in load order. The min/max figures should ignore zero nines and ignore totals of 60 or less for the minimum total while still counting them for the maximum. The indicator should be invisible once loading ends. The existing path from the courses report into this screen already covers the startup, and these checks are the ones that would catch a slip in the min/max rewrite or the column loop.

@@ -23,7 +23,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ActivityRoundsReport extends Activity implements RDSortButtons.OnSortButtonsDidSortListener{
 
@@ -34,6 +33,7 @@
 	private int mGolferId;
 	private RDActivityIndicator2 mActInd;
 	private AdapterRoundsReport mAdapter;
+	private ListView mListView;
 	/**
 	 * Rows shown in the list. buildData replaces this reference when rounds exist, so anything
 	 * holding the old list must be handed the new one.
@@ -86,8 +86,7 @@
 	 */
 	private void getData() {
 		//Get data in background task using AsyncTask.
-		mActInd.setVisibility(View.VISIBLE);
-		mActInd.startAnimating();
+		showActivityIndicator(true);
         GetDataAsync asyncTask = new GetDataAsync();
         asyncTask.execute("");		
 	}
@@ -100,24 +99,58 @@
 		if (mRoundsData.size() > 0) {
 			mMinMax = new RDRoundsMinMax();
 			mReportData = new ArrayList<RDRoundsReportData>();
-			RDRoundsReportData rrd;
-			Iterator<RDScoresByNineData> iterSBND = mRoundsData.iterator();
-			while (iterSBND.hasNext()) {
-				RDScoresByNineData sbnd = iterSBND.next();
-				rrd = new RDRoundsReportData();
+			for (RDScoresByNineData sbnd : mRoundsData) {
+				RDRoundsReportData rrd = new RDRoundsReportData();
 				rrd.loadData(sbnd);
 				mReportData.add(rrd);
-				//Calculate Min/Max figures;
-				if(sbnd.getFrontNineScore() < mMinMax.getMinFront() && sbnd.getFrontNineScore() > 0){mMinMax.setMinFront(sbnd.getFrontNineScore());}
-				if(sbnd.getFrontNineScore() > mMinMax.getMaxFront() && sbnd.getFrontNineScore() > 0){mMinMax.setMaxFront(sbnd.getFrontNineScore());}
-				if(sbnd.getBackNineScore() < mMinMax.getMinBack() && sbnd.getBackNineScore() > 0){mMinMax.setMinBack(sbnd.getBackNineScore());}
-				if(sbnd.getBackNineScore() > mMinMax.getMaxBack() && sbnd.getBackNineScore() > 0){mMinMax.setMaxBack(sbnd.getBackNineScore());}
-				// The minimum total only counts totals above 60, so a total of 58 is ignored here
-				// even though it can still set the maximum.
-				if(sbnd.getTotalScore() < mMinMax.getMinTotal() && sbnd.getTotalScore() > 60){mMinMax.setMinTotal(sbnd.getTotalScore());}
-				if(sbnd.getTotalScore() > mMinMax.getMaxTotal() && sbnd.getTotalScore() > 0){mMinMax.setMaxTotal(sbnd.getTotalScore());}
+				updateMinMax(sbnd);
 			}
 		}
+	}
+	
+	/**
+	 * Widens mMinMax to take in one round. Scores of zero or less are skipped for every figure.
+	 */
+	private void updateMinMax(RDScoresByNineData pSbnd) {
+		int front = pSbnd.getFrontNineScore();
+		if (front > 0) {
+			if (front < mMinMax.getMinFront()) {mMinMax.setMinFront(front);}
+			if (front > mMinMax.getMaxFront()) {mMinMax.setMaxFront(front);}
+		}
+		int back = pSbnd.getBackNineScore();
+		if (back > 0) {
+			if (back < mMinMax.getMinBack()) {mMinMax.setMinBack(back);}
+			if (back > mMinMax.getMaxBack()) {mMinMax.setMaxBack(back);}
+		}
+		int total = pSbnd.getTotalScore();
+		if (total > 0) {
+			// The minimum total only counts totals above 60, so a total of 58 is ignored here
+			// even though it can still set the maximum.
+			if (total > 60 && total < mMinMax.getMinTotal()) {mMinMax.setMinTotal(total);}
+			if (total > mMinMax.getMaxTotal()) {mMinMax.setMaxTotal(total);}
+		}
+	}
+	
+	/**
+	 * Shows and starts the progress indicator, or hides and stops it.
+	 */
+	private void showActivityIndicator(boolean pShow) {
+		if (pShow) {
+			mActInd.setVisibility(View.VISIBLE);
+			mActInd.startAnimating();
+		} else {
+			mActInd.setVisibility(View.INVISIBLE);
+			mActInd.stopAnimating();
+		}
+	}
+	
+	/**
+	 * Builds an adapter over the current mReportData and mMinMax and sets it on the list. Used at
+	 * setup and again when the background task ends, since buildData may replace both references.
+	 */
+	private void bindAdapter() {
+		mAdapter = new AdapterRoundsReport(this, mReportData, mMinMax);
+		mListView.setAdapter(mAdapter);
 	}
 	
 	private void setupScreenControls() {
@@ -131,33 +164,20 @@
 	private void setupSortButtons() {
 		mSortButtons = (RDSortButtons)findViewById(R.id.sortBtnsRndsRpt);
         Resources res = getResources();
-		// Five columns, and each list below gives one entry per column in the same order as these
-		// titles.
+		// Five columns; each array gives one entry per column, in display order.
+		int[] titleIds = {R.string.date, R.string.course_name, R.string.front, R.string.back, R.string.total};
+		// Column widths as fractions of the row: .20 + .41 + 3 × .13 = 1.00.
+		float[] columnWidths = {.20f, .41f, .13f, .13f, .13f};
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add(res.getString(R.string.date));
-		titles.add(res.getString(R.string.course_name));
-		titles.add(res.getString(R.string.front));
-		titles.add(res.getString(R.string.back));
-		titles.add(res.getString(R.string.total));
 		ArrayList<String> sortFields = new ArrayList<String>();
-		sortFields.add("");
-		sortFields.add("");
-		sortFields.add("");
-		sortFields.add("");
-		sortFields.add("");
 		ArrayList<Float> widths = new ArrayList<Float>();
-		// Column widths as fractions of the row: .20 + .41 + 3 × .13 = 1.00.
-		widths.add(.20f);
-		widths.add(.41f);
-		widths.add(.13f);
-		widths.add(.13f);
-		widths.add(.13f);
 		ArrayList<Boolean> allowsNoSort = new ArrayList<Boolean>();
-		allowsNoSort.add(false);
-		allowsNoSort.add(false);
-		allowsNoSort.add(false);
-		allowsNoSort.add(false);
-		allowsNoSort.add(false);
+		for (int i = 0; i < titleIds.length; i++) {
+			titles.add(res.getString(titleIds[i]));
+			sortFields.add("");
+			widths.add(columnWidths[i]);
+			allowsNoSort.add(false);
+		}
 		RDRoundsRptComparator comparator = new RDRoundsRptComparator(true, 0);
 		mSortButtons.loadData(titles, sortFields, widths, null, allowsNoSort, comparator, mReportData, -99999, 0, RDTSortDirection.Ascending);
 		mSortButtons.setOnSortButtonsDidSortListener(this);
@@ -166,10 +186,9 @@
 	private void setupListView() {
 		// mMinMax is normally still null here, and onPostExecute swaps in a new adapter once data
 		// is loaded.
-		mAdapter = new AdapterRoundsReport(this, mReportData, mMinMax);
-		ListView lsv = (ListView)findViewById(R.id.lsvRndsRpt);
-		lsv.setAdapter(mAdapter);
-		lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView)findViewById(R.id.lsvRndsRpt);
+		bindAdapter();
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	showRoundSummary(position);
@@ -207,12 +226,10 @@
         protected void onPostExecute(String result) {
         	// A new adapter is needed because buildData may have replaced both mReportData and
         	// mMinMax, while the old adapter holds the earlier references.
-        	mAdapter = new AdapterRoundsReport(ActivityRoundsReport.this, mReportData, mMinMax);
-        	((ListView)findViewById(R.id.lsvRndsRpt)).setAdapter(mAdapter);
+        	bindAdapter();
         	// buildData made a new list; the sort buttons get it, as in ActivityHolesReport.
         	mSortButtons.setDataList(mReportData);
-        	mActInd.setVisibility(View.INVISIBLE);
-        	mActInd.stopAnimating();
+        	showActivityIndicator(false);
         }
     }
 
